The Drive backup list crashes the screen instead of showing what it can. When the Drive query fails, for example with no network, the activity goes down and the progress spinner never clears. A listing that holds a file without a size, such as a folder or a native Drive document, also crashes, although size is never shown. A failed query should end with a message. Files should be listed whether or not those fields are present.

The callback starts by calling `getResult()` on the task and turning the `FileList` into a `JSONObject`. It never checks whether the task succeeded. On a failed Drive task, `getResult()` throws a runtime execution exception. The surrounding try only catches `JSONException`, so that exception escapes `onComplete`. The `lin_progress` view is never set to `GONE`, and the activity crashes. This callback is registered through `addOnCompleteListener` on the file listing task, so it runs for failures as well as successes. Handling both outcomes is its job.

The second cause is inside the loop. Besides `id` and `name`, it calls `getString("size")` and `getString("createdTime")` and throws the results away. `BackupFile` is built only from the id and the name. Drive omits `size` for folders and native documents, and `getString` throws `JSONException` ("No value for size") when a key is missing. The catch turns that into a rethrown exception through `sneakyThrow`. One odd entry in the backup folder therefore crashes the whole listing.

For the failure case, I check `isSuccessful()` and also guard against a null result before touching it. On failure I hide `lin_progress` and show a long toast, "Unable to load backups.", matching the style of the existing "Backup not found." message. Then I return. I considered catching the runtime exception around `getResult()` instead, but an explicit success check is the normal pattern for these tasks and is clearer. For the fields, the cleanest fix is to stop reading values that are never used. Switching to `optString` would keep reads that do nothing. I also read `files` with `optJSONArray` and fall back to an empty array. When a listing comes back empty, the serialized `FileList` probably has no `files` key at all, and that case should reach the existing "Backup not found." branch rather than throw. I leave the `JSONException` catch and `sneakyThrow` alone. Once these reads are gone, the only remaining reads of file fields are `id` and `name`, which every Drive file carries.

Two examples. First, a listing task that fails with a network error. Today `getResult()` throws, nothing catches it, and the spinner stays up until the crash. With the change, the progress view becomes `GONE`, the toast appears, and the method returns. Second, a successful listing with two entries, one of them a folder without `size`. Today the loop reaches that entry, `getString("size")` throws, and the callback crashes after `backupFiles` has already been cleared. With the change, both entries become `BackupFile` objects, the list is reversed, and the adapter is refreshed as before.

Tests should pin down three things. A failed task must hide the progress view and must not touch `backupFiles`. A listing whose entries lack `size` or `createdTime` must still produce one `BackupFile` per entry. A result with no `files` key must show "Backup not found." Callers are unaffected, since the constructor and fields stay as they are.

@@ -27,10 +27,18 @@
     @Override
     public void onComplete(Task task) {
         Task result = this.task;
+        if (!result.isSuccessful() || result.getResult() == null) {
+            activity._$_findCachedViewById(R.id.lin_progress).setVisibility(View.GONE);
+            Toast.makeText(activity, "Unable to load backups.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONArray jsonArray;
             JSONObject reader = new JSONObject(((FileList) result.getResult()).toString());
-            jsonArray = reader.getJSONArray("files");
+            jsonArray = reader.optJSONArray("files");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             if (jsonArray.length() > 0) {
                 activity.backupFiles.clear();
                 int count = jsonArray.length();
@@ -38,8 +46,6 @@
                 for (int i = 0; i < count; ++i) {
                     String fileId = jsonArray.getJSONObject(i).getString("id");
                     String fileName = jsonArray.getJSONObject(i).getString("name");
-                    jsonArray.getJSONObject(i).getString("size");
-                    jsonArray.getJSONObject(i).getString("createdTime");
                     activity.backupFiles.add(new BackupFile(fileId, fileName));
                 }
 
